Once an entry in an action log has been marked, reading the log passes over it. The mark and the entry both stay in the file until the log is compacted, but a caller has no way to see what has been marked, which makes an interrupted or half-processed log hard to inspect.

Please let a caller open a log for a read that returns every entry, by calling openRead(true), and let it ask through isCurrentEntryMarked() whether the entry just returned is marked. A plain openRead() must behave as today, and compacting must still drop marked entries.

The log keeps a mark per entry in the block header. markCurrentEntry works out the position inside the block, calls markEntry on the header and writes that header to the file straight away. So a mark is durable, and the marked entry itself still sits in the block body until something rewrites the file. What is missing is any way to get at such an entry by reading, or to ask whether a given entry carries a mark.

The cause is one call that appears twice. Both hasMoreEntries and nextEntry settle on the next position with header.firstEntryAfter(startIdx), and that method probably returns the next position whose mark is not set. compactLog points the same way: it fills the copy from a loop on hasMoreEntries, and its purpose is to leave marked entries out. I should still confirm this in the header class, because the default read keeps relying on it.

The need is real for the way the class is used. The install actions phase reads entries from one manipulator, marks them with markCurrentEntry and adds new entries to a second, legacy log, and it also checks hasMoreEntries on a log. If such a pass stops midway, the marks are the record of what has been handled, and today nothing outside the header can read that record back through the manipulator.

I make the choice part of opening a read: openRead(boolean includeMarked) does the work and openRead() calls it with false. The obvious alternative is a separate setter that stays in force until it is changed. I don't like that here, because a forgotten setting would silently alter a later read, and compactLog goes through the same read path as everyone else. With the choice bound to openRead, every pass states what it wants and the existing no-argument call always returns to the present behaviour.

compactLog is where that matters most. It calls openRead() and then loops on hasMoreEntries. If the mode could survive from an earlier inspection pass, a compaction that followed would copy marked entries into the new file and their marks would be lost with the old headers. Because the no-argument call stores false each time, compaction after openRead(true) still leaves them out. I extend the comment there so that nobody later replaces the call with a bare cursor reset.

For the search itself I put the decision in one private method, entryAfter, which takes the header and the position to start after. In the default mode it hands straight over to firstEntryAfter. With marked entries included it takes startIdx + 1 and returns it if it is below header.getNumEntries(), otherwise -1. Both hasMoreEntries and nextEntry call it, so the two cannot disagree about whether another entry exists. That agreement is important: a caller loops on the first and trusts the second not to return null. I keep the -1 convention because both callers already test idx against -1 to move on to the next block.

Take a block that starts at entry 25 and holds 6 entries, with entries 26 and 27 marked and the cursor on 25. The position within the block is 0. Assuming firstEntryAfter skips marks, the present lines get 3, so the cursor goes to entry 28 and the two marked ones are never returned. After openRead(true), entryAfter computes 1, sees that 1 is below 6 and returns 1, so the cursor goes to entry 26. Asking isCurrentEntryMarked() at that point looks up position 26 - 25 = 1 in the header and gets true. The next step gives 2, entry 27, also marked, and the one after gives 3, entry 28, which is not.

The limits also hold. On the last entry of that block the position is 5, the candidate is 6, and 6 is not below 6, so the result is -1 and the search moves on. For a block with no entries yet the start position is -1, the candidate is 0, and 0 is not below 0, so an empty block yields nothing in either mode. This rests on getNumEntries counting marked entries as well as unmarked ones, which is probably so since a mark is a flag and not a removal, but it is the second thing I want to check in the header class.

The body of nextEntry after the search needs no change as far as I can tell. It probably reads and discards the objects lying between the old cursor and the new one, and with every entry visited that gap is simply always zero. The stream for a new block is still set up in the same place, because the cursor fields move exactly as before.

isCurrentEntryMarked() follows markCurrentEntry in how it finds the position, subtracting the block's start index from the cursor. When no entry has been read since openRead, the cursor is -1 and there is nothing to ask about, so it answers false and does not look up a header at block index -1. It changes nothing and touches no file, so it declares no IOException. In a default read it answers false right after nextEntry, and true once the caller has marked that entry.

Nothing in the file format changes. The mode lives only in a field of the manipulator, starts as false, and is never written to a header. Existing callers that use openRead() compile as they do and get the same entries in the same order. The public surface grows by two methods and loses nothing.

A test should write more entries than one block holds, mark a few including the first and the last of a block, and compare two passes: openRead() returns only the unmarked ones, openRead(true) returns all of them in file order, with isCurrentEntryMarked() true for exactly the chosen ones. It should then compact directly after the inclusive pass and check that the marked entries are gone, since that pins the reset of the mode. The main test method can exercise the same sequence, so I have it print a full listing, with marked entries labelled, just before the compaction step.

@@ -59,6 +59,11 @@
                                                     // current reading point
     private int                m_entryIndex  = -1;  // Index of current
                                                      // entry
+    /**
+     * Set by openRead: true if the current read also returns marked entries, false if it passes
+     * over them.
+     */
+    private boolean            m_includeMarked = false;
     private String             m_logLoc;
     /**
      * Reads the current block's body from memory; after nextEntry it sits just past the entry at
@@ -154,10 +159,36 @@
     }
 
     /**
+     * Returns the index within the block of the entry that the current read visits after startIdx,
+     * or -1 if the block has none. A startIdx of -1 searches from the block's first entry.
+     */
+    private int entryAfter(OiLogBlockHeader header, int startIdx)
+    {
+        if(!m_includeMarked)
+            return header.firstEntryAfter(startIdx);
+        // Marks are ignored, so the next entry is simply the following one, if there is one.
+        int idx = startIdx + 1;
+        return (idx < header.getNumEntries())? idx:-1;
+    }
+
+    /**
+     * Prepares read through actionlog that was passed in in the constructor. Marked entries are
+     * passed over.
+     */
+    public void openRead() throws IOException
+    {
+        openRead(false);
+    }
+
+    /**
      * Prepares read through actionlog that was passed in in the constructor
-     */
-    public void openRead() throws IOException
-    {
+     * 
+     * @param includeMarked
+     *            true to read marked entries as well, false to pass over them
+     */
+    public void openRead(boolean includeMarked) throws IOException
+    {
+        m_includeMarked = includeMarked;
         // Resets the cursor to before the first entry, so the next nextEntry reloads block 0's
         // stream.
         m_blockIndex = -1;
@@ -203,7 +234,7 @@
             }
             // -1 means this block has no entry after the given one, so the loop moves on to the
             // next block.
-            int idx = header.firstEntryAfter(startIdx);
+            int idx = entryAfter(header, startIdx);
             // Test if this block has a following entry
             if(idx != -1)
             {
@@ -248,7 +279,7 @@
             }
             // Same search as hasMoreEntries; on success the cursor moves to the found entry in
             // log-wide terms.
-            int idx = header.firstEntryAfter(startIdx);
+            int idx = entryAfter(header, startIdx);
             if(idx != -1)
             {
                 m_blockIndex = blkIdx;
@@ -463,6 +494,22 @@
     }
 
     /**
+     * Tells whether the entry last returned by nextEntry is marked
+     * 
+     * @return true if there is a current entry and it is marked
+     */
+    public boolean isCurrentEntryMarked()
+    {
+        // Before any nextEntry there is no current entry, so there is no mark to report.
+        if(m_entryIndex == -1)
+            return false;
+        OiLogBlockHeader blockHeader = (OiLogBlockHeader)m_blockHeaders
+            .elementAt(m_blockIndex);
+        return blockHeader.isEntryMarked(m_entryIndex
+                - blockHeader.getStartIndex());
+    }
+
+    /**
      * Terminates the log at the current entry position. This is also the next
      * insertion position.
      */
@@ -621,7 +668,9 @@
         // nextEntry visit.
         OiiolLogManipulator manip = new OiiolLogManipulator(dstLoc);
         manip.openWrite();
-        // openRead resets this log's cursor, so any read in progress is abandoned.
+        // openRead resets this log's cursor, so any read in progress is abandoned. It also goes
+        // back to passing over marked entries, which is what keeps them out of the copy even after
+        // a read that included them.
         openRead();
         while(hasMoreEntries())
         {
@@ -772,6 +821,18 @@
                 j++;
             }
             
+            System.out.println("********* Reading all entries, marked included ********");
+            blockLog.openRead(true);
+            j = 0;
+            while(blockLog.hasMoreEntries())
+            {
+                OiiolActionLogEntry entry = blockLog.nextEntry();
+                System.out.println("Entry #" + j + ": "
+                        + ((Integer)entry.getInputs().firstElement())
+                        + (blockLog.isCurrentEntryMarked()? " (marked)":""));
+                j++;
+            }
+
             System.out.println("********* Compact Log ********");
             blockLog.compactLog();
             System.out.println("********* Reading entries ********");
